The crash handler tests never let an exception escape from a real thread. Both tests call the default handler by hand on the test thread, so nothing shows that the game's handler is what the JVM actually reaches when a background thread dies. Real crashes in a game usually come from worker threads. Such a crash must be uploaded with that thread's own stack and still be passed to the earlier handler. While offline it must be kept and sent with the next report. Cover both cases with threads that really crash.

Every test here triggers a crash the same way: it fetches `Thread.getDefaultUncaughtExceptionHandler()` and calls `uncaughtException(Thread.currentThread(), ...)` directly on the test thread. That does test what the CrashHandler does with a throwable once it has one. It does not test whether the handler the game installs is the one the JVM reaches when a thread really dies. It also never hands the handler a thread other than the one running the test. A crash on a worker thread is the common case for a game, so that gap is worth closing.

When a thread ends with an uncaught exception, the JVM asks the thread for its handler. With none set, that is the thread's group, and the group falls back to the JVM-wide default handler. After `launch()` that default is, probably, the CrashHandler that the game registered over the recording lambda from `startGameOverARecordingHandler`. So a plain `new Thread(...)` that throws should travel the whole path: CrashHandler uploads, then hands the throwable to the recording handler, which adds it to `passedOn`. The first test already shows that the upload from `uncaughtException` has happened by the time the call returns. The handler runs on the dying thread before that thread ends, so joining the thread is enough to wait for the upload. No polling is needed.

I want one helper that starts a named worker, lets it throw, and joins it with a bound. The bound is five seconds, followed by `assertFalse(worker.isAlive())`, so that a handler that blocks fails the test plainly instead of hanging it. The exception has to be created inside the worker, not passed in from the test. Otherwise its stack trace would be the test thread's, and the check that the upload carries the worker's own frames would prove nothing. The helper keeps the thrown instance in a one-element array and returns it, so the test can still use `assertSame` against what was passed on. The lambda body lies inside `crashOnWorker`, so the worker's frames mention that name, and the upload should contain it. This mirrors how the first test finds its own method name in the upload.

`passedOn` is a plain `ArrayList`, and it is now written from the worker thread and read from the test thread. `join` gives the needed ordering in practice. Still, the recording handler runs on whichever thread crashes, and wrapping the list with `Collections.synchronizedList` makes that safe without relying on the reader knowing it. Everything else that uses the list, `get(0)` and `size()`, works the same on the wrapper.

The second new case repeats the offline path from a worker. It clears the active network through the Robolectric shadow and crashes a worker with "offline worker". It then checks three things: nothing is uploaded, the throwable is passed on exactly once, and something is now kept in the `ReportCache`. The existing offline test only checks that the cache becomes empty after the crash is sent. It never checks the cache while offline. So I assert `new ReportCache(game).load()` is not null right after the crash. That it is stored there is probably the case, given the later emptiness check, but this is the first place that pins it down.

Then the test restores the saved `NetworkInfo` and makes one `reportCrashAsync(1, "after worker", "caught")` call. It awaits `uploads + 1` uploads, and checks that element 0 has action "exception" and element 1 has action "cache", carrying "java.lang.IllegalStateException: offline worker". Last, it awaits the cache being empty again. The singleton is reset before each test, so this is the handler's first async report and it should send.

Take an example. With, say, 4 uploads recorded before the first new test, the current file has no case that crashes a real worker. With the new case, the count becomes 5. The last upload contains "java.lang.IllegalStateException: worker" and "crashOnWorker", and `passedOn.get(0)` is the very instance thrown on "crash-worker". In the offline case, the count stays at 4 after the worker dies and `passedOn.size()` is 1. After the async report the count is 5, and that upload's second element holds the offline worker's text.

I considered adding the thread check inside the existing tests instead. But the first test deliberately checks the order of a synchronous report and an uncaught exception on the same thread, and the second test already carries three separate points. Putting a worker thread into either would blur what each one shows. Two small new tests keep every failure easy to read.

I also considered checking that the upload names the worker thread ("crash-worker"). Nothing in this file shows that CrashHandler records thread names. Asserting it would be a guess about the upload format, so I leave it out and check only what the existing tests already rely on: the exception text and stack frames.

There are edge cases. If the JVM reached some other handler, for instance because the game had not installed one over the default, then the upload count would not move and `passedOn` would get the crash straight from the recording lambda. The new test catches that because it checks both. If the handler swallowed the throwable instead of passing it on, `passedOn` would be empty and `get(0)` would fail, which is the intended outcome. The worker ends with the exception, so `join` returns normally and no interrupt handling is needed beyond declaring `InterruptedException`.

New imports are `assertFalse`, `assertNotNull` and `java.util.Collections`. The class comment describes what the tests cover, so it gains a sentence about real worker threads. The comment above `startGameOverARecordingHandler` stays true as it is. No existing assertion changes or loosens.

@@ -4,11 +4,15 @@
  * was in place before. A crash while offline is kept and sent with the next report, and
  * reportException sends one upload of its own. Before each test the singleton is cleared by
  * reflection and a recording handler is installed, so launching the game builds a fresh
- * CrashHandler over it.
+ * CrashHandler over it. Crashes are also thrown for real on worker threads, so the JVM itself
+ * reaches the handler: such a crash is uploaded with the worker's own stack and passed on, or,
+ * while offline, kept and sent with the next report.
  */
 package com.testin.agent.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,13 +27,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class CrashHandlerTest extends Harness {
-	private final List<Throwable> passedOn = new ArrayList<Throwable>();
+	// Filled by the recording handler on whichever thread crashed, so it may be a worker thread.
+	private final List<Throwable> passedOn = Collections.synchronizedList(new ArrayList<Throwable>());
 	private ShushanMainActivity game;
 
 	/** A fresh handler, registered by the game over one that records what it is handed. */
@@ -48,6 +54,24 @@
 		return String.valueOf(server.crashUploads.get(server.crashUploads.size() - 1));
 	}
 
+	/**
+	 * Starts a worker that throws an IllegalStateException built on that worker, so its stack is
+	 * the worker's own, and waits until the JVM has handed it to the default handler.
+	 */
+	private static Throwable crashOnWorker(final String message) throws InterruptedException {
+		final Throwable[] thrown = new Throwable[1];
+		Thread worker = new Thread(() -> {
+			IllegalStateException crash = new IllegalStateException(message);
+			thrown[0] = crash;
+			throw crash;
+		}, "crash-worker");
+		worker.start();
+		// The uncaught handler runs on the dying worker, so once it has ended the upload is done.
+		worker.join(5000);
+		assertFalse("the crashing worker did not finish", worker.isAlive());
+		return thrown[0];
+	}
+
 	@Test
 	public void manualReportThenUncaughtExceptionAreUploadedAndPassedOn() {
 		int uploads = server.crashUploads.size();
@@ -60,6 +84,18 @@
 		assertTrue(lastUpload().contains("java.lang.IllegalStateException: boom"));
 		// The upload carries the stack trace, which includes this test method's frame.
 		assertTrue(lastUpload().contains("CrashHandlerTest.manualReportThenUncaughtExceptionAreUploadedAndPassedOn"));
+		assertSame(crash, passedOn.get(0));
+	}
+
+	@Test
+	public void workerThreadCrashIsUploadedWithItsOwnStackAndPassedOn() throws InterruptedException {
+		int uploads = server.crashUploads.size();
+		Throwable crash = crashOnWorker("worker");
+		assertEquals(uploads + 1, server.crashUploads.size());
+		assertTrue(lastUpload().contains("java.lang.IllegalStateException: worker"));
+		// The stack is the worker's, whose frames lie inside crashOnWorker.
+		assertTrue(lastUpload().contains("crashOnWorker"));
+		assertEquals(1, passedOn.size());
 		assertSame(crash, passedOn.get(0));
 	}
 
@@ -101,4 +137,27 @@
 		assertTrue(lastUpload().startsWith("{\"et\":\"java.lang.RuntimeException: inside"));
 		assertTrue(server.requests.get(server.requests.size() - 1).contains("type=sdkcatch"));
 	}
+
+	@Test
+	public void offlineWorkerCrashIsKeptAndGoesWithTheNextReport() throws InterruptedException {
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		int uploads = server.crashUploads.size();
+		Throwable crash = crashOnWorker("offline worker");
+		// Nothing is uploaded, the crash is passed on once, and it is kept for later.
+		assertEquals(uploads, server.crashUploads.size());
+		assertEquals(1, passedOn.size());
+		assertSame(crash, passedOn.get(0));
+		assertNotNull(new ReportCache(game).load());
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		CrashHandler.getInstance(game).reportCrashAsync(1, "after worker", "caught");
+		await(() -> server.crashUploads.size() == uploads + 1);
+		JSONArray upload = (JSONArray) server.crashUploads.get(uploads);
+		assertEquals("exception", upload.getJSONObject(0).getString("action"));
+		assertEquals("cache", upload.getJSONObject(1).getString("action"));
+		assertTrue(upload.getJSONObject(1).getString("data").contains("java.lang.IllegalStateException: offline worker"));
+		await(() -> new ReportCache(game).load() == null);
+	}
 }
